The Baidu reward adapter only grants a reward when the SDK reports that playback completed. The close callback also hands us a play scale, but the adapter only logs it. An app that wants to reward a user who watched most of a video and then closed it has no way to do that. Please add an optional, caller-set play-scale threshold. When it is set, a close that reaches the threshold also grants the reward, still after the close event. When it is not set, behaviour must stay exactly as it is today.

Today the reward path hangs on one flag. `playCompletion` sets `rewardPending` to true whether or not a listener is present. `onAdClose(float playScale)` then reports `onADClose()`, and if `rewardPending` is set it calls `onReward()` and clears the flag. The `playScale` argument only ends up in the log line `"onAdClose" + playScale`. So a user who closes the video just before the end gets the close event and nothing else, even though the SDK has told us how far they got. That is the gap: the adapter already receives the information a partial-watch policy needs, but nothing lets a caller act on it.

The change I want is a threshold the caller can set. I will store it in a new field, `rewardPlayScale`, with a public setter and getter. The setter name becomes part of the adapter's surface, and callers have to opt in, so nothing changes for existing code. At close time the reward condition becomes "playback completed, or a threshold is set and the reported play scale is at least that threshold." I will keep that test in a small private helper so the close callback stays readable. The anonymous listener can call a private method of the enclosing class.

I considered putting the threshold on `AdConfig`, since `load` already reads the app id and code id from there. That class lives elsewhere and other adapters probably share it, so widening it would reach beyond this adapter. A setter here keeps the option specific to the SDK that actually reports a play scale. The threshold is read at close time, not at load time, so it can be set before or after `load`.

For the disabled state I use -1 as the stored value, and the helper only fires when the threshold is greater than zero. A caller passing zero or a negative number therefore switches the feature off rather than granting a reward on every close. That matters, because "reward even at scale 0" would almost certainly be a caller mistake. NaN needs its own check: `playScale <= 0f` is false for NaN, and a NaN threshold would silently never match. I treat it as "off" too, so the getter reports a clean -1. A threshold above whatever maximum the SDK reports (probably 1.0) is accepted as given; it just never matches, which is honest behaviour.

Ordering stays as it is. `onADClose()` is still called first, then `onReward()`, and `rewardPending` is still cleared in the same branch. A close that qualifies by scale also clears a flag that may not have been set, which is harmless. The existing rule that nothing is delivered when the listener is null is untouched, because the new condition lives inside that null check. A completed playback still rewards regardless of the threshold, so setting a threshold can only add rewards, never remove them.

Two examples. With no threshold set, a close with `playScale` 0.85 and no prior `playCompletion` gives `onADClose()` only, both today and afterwards. With the threshold set to 0.8, the same close gives `onADClose()` followed by `onReward()`, where today it gives just `onADClose()`. With the threshold at 0.8 and a close at 0.5, only `onADClose()` fires. If `playCompletion` ran first, the sequence is `onVideoComplete()`, then `onADClose()` and `onReward()` in every case.

Comments have to follow. The class header says the next close delivers the reward only after `playCompletion` marks it pending, so it needs to mention the threshold path. The inline comment in `onAdClose` says the reward is delivered "once playback has completed", which becomes incomplete. The field comment on `rewardPending` stays accurate as written.

A test should check that no reward arrives on a short-of-completion close by default. It should check that a close at or above a set threshold yields close-then-reward exactly once, and that a close below it yields only close. It should check that zero, negative and NaN all read back as -1 from the getter and never reward. Finally, a close after completion should still reward with any threshold. Driving the SDK callbacks directly through the listener handed to `RewardVideoAd` is the most direct way to cover these.

@@ -2,8 +2,9 @@
  * Adapts the com.baidu.mobads reward-video SDK to RewardAdListener. load() registers the app id,
  * creates a RewardVideoAd for the code id and starts loading; show() displays it once it exists.
  * Events are forwarded one to one, except the reward, which is deferred: playCompletion marks it
- * pending and the next close delivers it after onADClose. A missing SDK or a load failure reports
- * onError(-1).
+ * pending and the next close delivers it after onADClose. When a reward play-scale threshold is
+ * set, a close whose reported play scale reaches it also delivers the reward after onADClose, even
+ * without playCompletion. A missing SDK or a load failure reports onError(-1).
  */
 package com.galtedor.adsdk.ext.d;
 
@@ -28,6 +29,11 @@
      * delivers it.
      */
     private boolean rewardPending = false;
+    /**
+     * Play scale at or above which a close earns the reward on its own; -1 when unset, in which
+     * case only a completed playback earns it.
+     */
+    private float rewardPlayScale = -1f;
     private AdConfig config;
 
     public BaiduRewardAd() {
@@ -59,8 +65,9 @@
                         // Close is reported first, then the pending reward; with no listener the
                         // flag stays set.
                         BaiduRewardAd.this.listener.onADClose();
-                        // The reward is delivered on close, once playback has completed
-                        if (rewardPending) {
+                        // The reward is delivered on close, once playback has completed or the
+                        // play scale has reached the configured threshold
+                        if (rewardPending || reachesRewardPlayScale(playScale)) {
                             BaiduRewardAd.this.listener.onReward();
                             rewardPending = false;
                         }
@@ -110,4 +117,26 @@
             rewardVideoAd.show();
         }
     }
+
+    /**
+     * Lets a close grant the reward when the reported play scale reaches the given value, even if
+     * playCompletion never fired. Zero, a negative value or NaN turns this off, so that only a
+     * completed playback earns the reward. May be called before or after load().
+     */
+    public void setRewardPlayScale(float playScale) {
+        if (Float.isNaN(playScale) || playScale <= 0f) {
+            this.rewardPlayScale = -1f;
+        } else {
+            this.rewardPlayScale = playScale;
+        }
+    }
+
+    /** Returns the reward play-scale threshold, or -1 when only completion earns the reward. */
+    public float getRewardPlayScale() {
+        return rewardPlayScale;
+    }
+
+    private boolean reachesRewardPlayScale(float playScale) {
+        return rewardPlayScale > 0f && playScale >= rewardPlayScale;
+    }
 }
